The bottom map chooser accepts any list of labels, but picking one opens an app only when the text is exactly one of three hard-coded Chinese names. A translated label, or a fourth map, reaches the listener and then opens nothing, so that caller has to launch the app itself. Let callers decide for each label what picking it opens, including replacing or switching off one of the three built-in choices. Dialogs that configure nothing must behave as they do now: same three labels, same apps, and the listener still told first.

The dialog takes a `List<String>`, so a caller is free to offer any choices. The click handler is not that open. After telling the listener, it compares the picked label with three fixed strings and calls the matching `MapNavigator` method. Any other label falls through the chain and nothing opens. The comment above the chain says so, which means this is known behaviour, but it leaves the dialog doing only half its job for every label outside those three.

The cause is that the text on the row doubles as the key for the action, and the mapping between them is buried in an if/else chain that nobody outside can reach. An app that wants the same three maps under translated names can show those names but loses the launch. An app that wants one more map can add a row, but then has to do the launching in its listener. That listener in turn has to know which labels the dialog deals with by itself.

I want to turn the mapping into data that the dialog owns and callers can change. A map from label to a small opener callback does that. The constructor fills it with the three labels and the `MapNavigator` calls they lead to today, and one public method sets or replaces the entry for a label. The handler then only looks up the label and runs whatever it finds.

I considered just adding more branches to the chain. That would cover one more map or one more language at a time, and every new label would need a change in this class. I also considered letting the listener return whether it has handled the pick. That breaks code already written against the interface: `MapNavigator` passes an `OnLocationSelectedListener` into the dialog, and the nearby event tracker takes one as an optional parameter. A void method has to stay void for them, so the listener keeps its shape and the opener becomes a separate interface.

The callback receives both the context and the label. The context is there because the launch happens with the one the dialog keeps, and the field's comment already explains that it has to outlive the dismissal. Passing it in also saves each opener from capturing its own. The label is there so that one opener can serve several rows, for instance two spellings of the same map, without a separate lambda for each.

Take the label "Baidu Map" at position 0 with a listener set. Under the present lines the listener gets "Baidu Map" and 0, all three `equals` checks are false, and no app opens. Under the new lines the listener gets the same two values. If the caller has registered an opener for "Baidu Map" that calls `MapNavigator.openBaiduMap`, the lookup finds it and that method runs with the dialog's context. If the caller has registered nothing, the lookup yields null and nothing opens, exactly as now.

Now take "高德地图" at position 1 in a dialog that configures nothing, which is how `MapNavigator` uses it: construct, set the listener, show. Today the second comparison matches and `MapNavigator.openAmap(context)` runs. With the table, the constructor has already put that label in, so the lookup finds the entry and the same method runs with the same context. The two other built-in labels work the same way. The constructor signature does not change either, so that caller compiles and behaves as before.

Order matters here. The present handler tells the listener first and only then reads `items.get(position)` for the comparisons. I keep that sequence and do the read and lookup after the listener returns, instead of fetching the label once at the top. If a listener changes the list, the launch still follows the list as it stands afterwards, as it does today. A useful side effect is that a listener can also change an opener for the pick in progress, because the table is consulted only after it has run.

A null opener needs a meaning, and the natural one is to take the entry away. That gives callers a way to switch off a built-in launch: passing null for "腾讯地图" leaves the row reaching the listener and opening nothing. Storing a null value would give the same result on lookup, but removing the key keeps the table honest about what is registered. A null label in the list does no harm either, since a `HashMap` accepts a null key on `get` and returns null, just as the constant-first `equals` calls quietly give false now.

Registering an opener should not add a row. The list belongs to the caller and could well be fixed-size or shared, so appending to it from here might throw or surprise someone. Copying it would cut the dialog off from later changes the caller makes to its own list. So the method only says what a label opens, the list still says which labels are offered, and the documentation has to state that plainly. An opener for a label that is never offered simply sits unused.

Some comments need to follow the behaviour. The class summary says an app opens when the label is one of three fixed names, which stops being the whole truth, and the comment on the context field speaks only of `MapNavigator` calls. Both should describe openers instead. Because the table is read at click time, an opener can be set before or after `show()`, as long as it happens before the tap, and that is worth telling callers too.

A test should pin down the default first: each of the three labels still leads to its own `MapNavigator` method, and an unknown label reaches the listener but launches nothing. Next come the new cases: a registered label runs its opener once with the dialog's context and the picked label, a second registration replaces the first, and null silences a built-in one. The last thing to hold fast is the order, with the listener called before the opener, because callers may already depend on hearing about the pick before another app comes to the front.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists map choices. Picking one
- * dismisses the dialog and gives the label and index to the optional listener. It then opens the
- * matching map app through MapNavigator when the label is one of three fixed names. The view is
- * built in onCreate, so the items and the listener can be supplied before show().
+ * dismisses the dialog and gives the label and index to the optional listener. It then runs the
+ * opener registered for that label, if there is one. Three fixed names are registered from the
+ * start and open their map app through MapNavigator. Callers can add, replace or remove openers
+ * with setMapOpener. The view is built in onCreate, so the items, the listener and the openers can
+ * be supplied before show().
  */
 package com.lorvelia.housekeeper.base.map.dialog;
 
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvelia.housekeeper.base.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.location.MapNavigator;
 
@@ -35,9 +39,16 @@
 
 
     /**
-     * Kept so the MapNavigator calls still have a context after the dialog is dismissed.
+     * Kept so the map openers still have a context after the dialog is dismissed.
      */
     private Context context;
+
+    /**
+     * What each label opens once it is picked. The constructor registers the three built-in maps.
+     * A label without an entry reaches only the listener.
+     */
+    private final Map<String, MapOpener> openers = new HashMap<>();
+
     private List<String> items;
     private BottomLocationDialogAdapter adapter;
 
@@ -51,6 +62,10 @@
         super(context, R.style.bottom_location_dialog);
         this.context = context;
         this.items = items;
+        // These three labels open their app without any call to setMapOpener.
+        openers.put("百度地图", (ctx, label) -> MapNavigator.openBaiduMap(ctx));
+        openers.put("高德地图", (ctx, label) -> MapNavigator.openAmap(ctx));
+        openers.put("腾讯地图", (ctx, label) -> MapNavigator.openQqMap(ctx));
     }
 
     private void initView() {
@@ -85,14 +100,9 @@
          if(listener!=null){
              listener.onLocationSelected(items.get(position),position);
          }
-        // Labels other than the three fixed strings still reach the listener but open no app.
-        if ("百度地图".equals(items.get(position))) {
-            MapNavigator.openBaiduMap(context);
-        } else if ("高德地图".equals(items.get(position))) {
-            MapNavigator.openAmap(context);
-        } else if ("腾讯地图".equals(items.get(position))) {
-            MapNavigator.openQqMap(context);
-        }
+        // The label is read after the listener has run. Labels without an opener still reach the
+        // listener but open no app.
+        openMap(items.get(position));
 
     }
 
@@ -107,6 +117,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what picking the given label opens, replacing any earlier opener for it, including a
+     * built-in one. Passing null as the opener removes it, so the label then reaches only the
+     * listener.
+     *
+     * This does not add a row: the label must also be in the items list to be offered. Can be
+     * called at any time before a tap, because openers are looked up only when an item is clicked.
+     */
+    public void setMapOpener(@NonNull String label, MapOpener opener) {
+        if (opener == null) {
+            openers.remove(label);
+        } else {
+            openers.put(label, opener);
+        }
+    }
+
+    private void openMap(String label) {
+        MapOpener opener = openers.get(label);
+        if (opener != null) {
+            opener.openMap(context, label);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +147,17 @@
     }
 
 
+    /**
+     * Opens a map for a picked label. It runs after the listener has been told about the pick.
+     */
+    public interface MapOpener {
+        /**
+         * The context is the one the dialog was created with. The label is the picked one, so a
+         * single opener can serve several labels.
+         */
+        void openMap(Context context, String label);
+    }
+
     public interface OnLocationSelectedListener {
         void onLocationSelected(String value,int position);
     }
